Comparing and hashing RawKeyData values costs more than it needs to. Every hash call creates temporary objects just to combine four fields. Comparing two values that share an id can read through all of the key data and the IV before reaching a digest that differs, and comparing a value with itself still goes through every field. Both operations run on each lookup when these values sit in hash-based collections, so the waste adds up. Make them cheaper without changing any result: the same pairs must stay equal, every hash must keep its present number, and changes to the arrays must still be reflected.

The two operations that can run often on this class are equals and hashCode, because a hash-based collection calls them for each lookup and insertion. I don't know how heavily the rest of the program uses them that way, so that part is an assumption. The cost itself is plain from the code, though, and it can be lowered without any visible effect.

In hashCode the id and the three arrays go into a new Object[] that is handed to Arrays.deepHashCode. That means one array allocation per call, plus a boxed Long whenever the id falls outside the small range that Long.valueOf keeps ready. deepHashCode then has to find out the runtime type of each element before it can hash it. None of this is needed, since the four types are known here at compile time. A runtime may optimise some of the allocation away, but I would rather not depend on that.

The hash can be built directly. deepHashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, which for a byte array is Arrays.hashCode and for a Long is the two halves of the value xored together. Starting at 31 plus the folded id and then chaining the three array hashes gives exactly the same int. I fold the id with a shift and xor instead of calling the static Long.hashCode, because that method is missing on older Android versions and I don't know the minimum this project supports.

A worked case: id 5, key data {1, 2}, IV {3}, digest {4}. The array hashes are 994, 34 and 35. The present code goes from 1 to 36, then 2110, then 65444, and returns 2028799. The new lines start at 36 and pass through the same 2110 and 65444 to 2028799. An id of 4294967296 is a useful second check, as its low half is zero: it folds to 1, so both versions have 32 after the id. An id of -1 folds to 0, which leaves 31.

The more tempting optimisation is to compute the hash once and store it in a field. The constructor comment rules that out: the arrays are held by reference, and a caller who changes one alters both equality and hash. A stored hash would go stale while equals followed the new content, and two equal objects could then report different hashes. Copying the arrays in the constructor would make storing safe, but it would change what callers observe and add a cost to every construction. So I compute the hash afresh each time and state the restriction next to the sentence that causes it, where the next person looking for speed will read it.

In equals the ids are already compared first, which is right and stays. When they match, the order is key data, IV, digest. Arrays.equals stops at the first differing byte, so that order only hurts when the earlier arrays agree or share a long prefix. Take two values with id 7, the same 32 bytes of key data, the same 12-byte IV and digests that differ in their first byte. Today all 44 matching bytes are gone through before the digest settles it; with the digest first, its first byte is enough. The answer is false both ways.

Judging by its name, the digest probably depends on the content, so it is the best candidate for spotting a difference early. If it turned out not to, the worst case is reading a matching digest and IV before a mismatch in the key data, which is a modest loss. Correctness doesn't rest on the guess, because all three arrays must still match for a true result and Arrays.equals has no side effects. Two separate objects with equal content gain nothing from the order, as everything must be read anyway.

I also answer true at once when the argument is the object itself. At present that case passes the type check, compares the id with itself and makes three Arrays.equals calls, each of which sees the same reference. The result is already true, so only the work goes away. Null and foreign types still reach the instanceof check and get false.

Tests should pin the hash to Arrays.deepHashCode over the same four values for a small id, a negative id, one above 32 bits and empty arrays. They should also check that a difference in any single field makes two values unequal, that separate arrays with equal content compare equal, and that changing a byte in a passed array after the first hashCode call changes both later answers. The last one guards against someone storing the hash later on.

@@ -18,7 +18,8 @@
 
     /**
      * Each array is passed to AppDetailsMapperKt.checkNotNull and then stored by reference, so
-     * later changes made by the caller alter this object's equality and hash.
+     * later changes made by the caller alter this object's equality and hash. For that reason
+     * neither result may be remembered between calls.
      */
     public RawKeyData(long id, byte[] keyData, byte[] iv, byte[] digest) {
         this.id = id;
@@ -33,21 +34,19 @@
     @Override
     public final boolean equals(Object obj) {
         boolean orNot;
-        if (!(obj instanceof RawKeyData)) {
+        if (obj == this) {
+            orNot = true;
+        } else if (!(obj instanceof RawKeyData)) {
             orNot = false;
         } else {
             RawKeyData other = (RawKeyData) obj;
-            long id = other.id;
-            if (id == this.id) {
-                orNot = true;
-            } else {
-                orNot = false;
-            }
-            if (orNot) {
-                // Ids are compared first; the arrays are compared by content only when the ids
-                // match.
-                orNot = Arrays.equals(this.keyData, other.keyData) && Arrays.equals(this.iv, other.iv) && Arrays.equals(this.digest, other.digest);
-            }
+            // Ids are compared first; the arrays are compared by content only when the ids match.
+            // The digest goes before the other arrays because it is the one expected to reveal a
+            // difference soonest. The order has no effect on the result.
+            orNot = this.id == other.id
+                    && Arrays.equals(this.digest, other.digest)
+                    && Arrays.equals(this.iv, other.iv)
+                    && Arrays.equals(this.keyData, other.keyData);
         }
         return orNot;
     }
@@ -55,11 +54,14 @@
     @Override
     public final int hashCode() {
         long id = this.id;
-        byte[] iv = this.iv;
-        byte[] digest = this.digest;
-        // The id is boxed to Long, and deepHashCode hashes the arrays by content, matching equals.
-        Object[] values = new Object[]{id, this.keyData, iv, digest};
-        return Arrays.deepHashCode(values);
+        // Gives the same value as Arrays.deepHashCode over {id, keyData, iv, digest}, but without
+        // allocating an Object[] or boxing the id on each call. The id is folded the way
+        // Long.hashCode does it, and the arrays are hashed by content, matching equals.
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + Arrays.hashCode(this.keyData);
+        result = 31 * result + Arrays.hashCode(this.iv);
+        result = 31 * result + Arrays.hashCode(this.digest);
+        return result;
     }
 
     @Override
